A stored dream is still spent when its saved dimension cannot be reached. If the saved dimension is FANTASY_WORLD or no longer exists on the server, a press from another dimension restores the saved health, magicule, aura and spiritual health and clears the dream. It also sets the 600 cooldown and says "restore", all while the player stays where they are. A death in that case revives the player on the spot where they died.

An unreachable dream should instead be kept untouched. A press then only shows the bad-dimension message. A death then goes ahead, and the dream stays stored.

The dream checkpoint has two restore paths, one in `dream` for a press and one in `onDeath`. Each reads the four stats, the floored position and the dimension key from the tag. Each calls `restoreStats` first and only then works out where the player can go. For a cross-dimension return it looks up the level with `m_129880_`. If that level is null or is `MysticismDimensions.FANTASY_WORLD`, it sends the `checkpoint_bad_dimension` message and skips the move. Nothing else reacts to that failure. The restore message, the cooldown and the clearing of the `Dream` flag all follow unconditionally.

That ordering causes the problem. The stats have already been written by the time the code learns it cannot move the player. Take a player who saves a dream inside FANTASY_WORLD with 20 health, walks back to the overworld and presses at 6 health. Today they get 20 health and the saved magicule, aura and spiritual health. They see the red bad-dimension line followed by the purple "restore" line, and they get a cooldown of 600 and a cleared flag. They are still standing in the overworld. In effect the dream becomes a free heal and refill, and the saved position is thrown away.

The death path is worse in the same case. The event is cancelled, effects are cleared, invulnerability is set to 60 and the stats are restored. Then the player is left where they died, which may be in lava or above the void, with the dream gone and a 1200 cooldown. The one thing a dream promises on death is a return to the saved place, and that does not happen.

I want reachability decided before anything is touched. When the dream cannot be reached, a press only tells the player so. The flag stays true and no cooldown is set. A death is not prevented and the dream also stays stored, so it can still be used later from inside the saved dimension. A same-dimension dream is always reachable, exactly as today, because that branch teleports with `m_6021_` without consulting the server's levels. So a dream saved in FANTASY_WORLD still works when pressed from inside FANTASY_WORLD.

The two paths are near copies of each other. I will not add a third check to each one; I would rather pull them into two private helpers. `canReachDream` takes the player and the key from `readLevelFromTag`. It returns true for the current dimension, and true across dimensions when the server has that level and it is not FANTASY_WORLD. Otherwise it sends the same red `checkpoint_bad_dimension` message and returns false. `returnToDream` does what both paths did after the check. It restores the stats from `readStatsFromTag`, then either teleports with `m_6021_` to the floored `readLocationFromTag` position or calls `SkillHelper.moveAcrossDimensionTo` with those same integer coordinates, the same 1.0F values and the looked-up level. It passes the player, which is the same object the old calls passed as `entity` and `event.getEntity()`.

I keep the check and the restore as two helpers, not one method that returns a boolean, because of the death path's ordering. There the event is cancelled and `m_21219_` clears effects before the stats go back. Clearing effects can change maximum health, and restoring health first and stripping effects afterwards could clamp the restored value. With a separate check, `onDeath` can ask first, return early if the dream is unreachable, and otherwise keep its existing order: cancel, clear effects, set `f_19802_` to 60, then call `returnToDream`. The sound, the death message, the 1200 cooldown and clearing the flag follow exactly as before.

In `dream`, the non-sneaking branch now calls `canReachDream` first and returns when it fails. The restore message, `setCoolDown(600)` and clearing the flag only run after a real return. The sneaking branch that discards the dream is untouched, so a player holding an unreachable dream can still drop it on purpose. The saving branch is also untouched. The tag keys and their types stay the same, so dreams already saved in worlds read back exactly as before.

The reachable cases must behave identically. The stats are still restored before the move, so the comment saying the player arrives with the saved health, magicule, aura and spiritual health stays true and moves next to the `returnToDream` call. The position is still floored through `BlockPos`, so a dream saved at 10.7 still returns to 10. The cross-dimension lookup now happens twice, once in the check and once in the move. That is a cheap map lookup on the server, and within one call it cannot disagree with itself. The `m_20194_` call is only reached on the cross-dimension branch, as before.

There is one cost I am leaving alone. `onPressed` runs `SkillHelper.outOfMagicule` before `dream`, and that check probably charges the 1000 magicule of mode 1. A press on an unreachable dream therefore probably still costs magicule even though nothing happens. That is the same as a sneaking discard or a press by an owner with an upgrade today, so I leave it as it is.

Comments that describe the old flow have to follow. The class header says a press or a death restores the snapshot and clears the flag, and it should say an unreachable dream is kept. The `dream` Javadoc lists discard or restore as the outcomes and needs the third outcome. The `onDeath` Javadoc should say an unreachable dream does not stop the death. The `readLevelFromTag` Javadoc says `dream` and `onDeath` compare the key with the current dimension, but now the new helpers do that. The inline comments inside both restore paths are replaced along with the code they describe.

In the death example, a player holding a FANTASY_WORLD dream dies in the overworld. Today they are revived in place with the saved stats, and the dream is gone with a cooldown of 1200. Afterwards they receive the bad-dimension message and die normally. The flag is still true and no cooldown is set, so after respawning and travelling into FANTASY_WORLD a press returns them to the saved spot. For the press example, pressing at 6 health in the overworld leaves health at 6. Only the red line appears, the flag remains true and there is no cooldown.

The Susanoo early return in `onDeath` stays ahead of all of this. A dream is still not used against such a killer, and the unreachable check only runs when the flag is set. The upgrade check in `dream` still runs first, so owners with Mephisto or Sephirot see only their message. Non-player entities still never reach either helper, since both paths sit inside the `Player` branches.

A test should save a dream in one dimension and make it unreachable, either by saving in FANTASY_WORLD or by pointing the `Level` key at a missing dimension. It should then assert that a press from elsewhere leaves health, magicule, aura and spiritual health unchanged, keeps `Dream` true and sets no cooldown. It should also check that a death in that state is not cancelled and keeps `Dream` true. Regression cases should pin down the reachable behaviour. A same-dimension press returns to the floored position with the saved stats, a cooldown of 600 and a cleared flag. A reachable death is cancelled, with the stats restored after effects are cleared and a cooldown of 1200. A sneaking press still discards even an unreachable dream.

@@ -3,7 +3,8 @@
  * 1), an area drowsiness aura while held (mode 2), and a held lock-on that strikes a drowsy target
  * (mode 3). Mode 1 saves a player's health, magicule, aura, spiritual health, position and
  * dimension into the skill instance's tag and sets a "Dream" flag. A later press, or a death while
- * the flag is set, restores that snapshot and clears the flag. Modes 2 and 3 work together, since
+ * the flag is set, restores that snapshot and clears the flag; a dream saved in a dimension that
+ * can no longer be reached is kept instead. Modes 2 and 3 work together, since
  * mode 3 only counts toward its strike while its target carries the drowsiness that mode 2
  * applies, and killing blows on drowsy entities shorten the cooldown. Passively the skill may
  * dodge hits and refills magicule; the dodge, the kill refund and pressing mode 1 do nothing for
@@ -388,7 +389,8 @@
 
     /**
      * Toggles the mode 1 checkpoint for players: with no dream stored it saves one, otherwise it
-     * either discards or restores it. Owners holding either upgrade only get a message, and
+     * discards it, restores it, or keeps it when its saved dimension cannot be reached. Owners
+     * holding either upgrade only get a message, and
      * non-players are ignored.
      */
     public void dream(ManasSkillInstance instance, LivingEntity entity, Level level) {
@@ -407,27 +409,14 @@
                             false);
                     tag.m_128379_("Dream", false);
                 } else {
+                    // A dream saved in a dimension that cannot be reached is kept: nothing is
+                    // restored, no cooldown is set and only the bad-dimension message is sent.
+                    if (!canReachDream(player, readLevelFromTag(tag))) {
+                        return;
+                    }
                     // Stats are put back before the move, so the player arrives with the saved
                     // health, magicule, aura and spiritual health.
-                    ArrayList<Object> stats = readStatsFromTag(tag);
-                    restoreStats(player, stats);
-                    BlockPos position = readLocationFromTag(tag);
-                    ResourceKey<Level> dimension = readLevelFromTag(tag);
-                    // A move across dimensions needs the saved dimension to exist on the server
-                    // and not be FANTASY_WORLD, otherwise the player only gets a message; a
-                    // restore within the same dimension always teleports.
-                    if (!player.f_19853_.m_46472_().equals(dimension)) {
-                        ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
-                        if (targetLevel != null && !targetLevel.m_46472_().equals(MysticismDimensions.FANTASY_WORLD)) {
-                            SkillHelper.moveAcrossDimensionTo(entity, position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
-                        } else {
-                            player.m_5661_(Component.m_237115_("trmysticism.skill.mode.mephisto.checkpoint_bad_dimension")
-                                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
-                                    false);
-                        }
-                    } else {
-                        player.m_6021_(position.m_123341_(), position.m_123342_(), position.m_123343_());
-                    }
+                    returnToDream(player, tag);
                     player.m_5661_(Component.m_237115_("trmysticism.skill.dream.restore")
                                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)),
                             false);
@@ -453,7 +442,8 @@
     /**
      * Lets a stored dream stand in for death: the death is cancelled, the snapshot is restored and
      * the player is returned to the saved place, and the dream is used up with a cooldown of 1200,
-     * twice that of a pressed restore.
+     * twice that of a pressed restore. A dream saved in a dimension that cannot be reached does not
+     * stop the death and stays stored.
      */
     public void onDeath(ManasSkillInstance instance, LivingDeathEvent event) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -464,29 +454,17 @@
                 return;
             }
             if (tag.m_128471_("Dream")) {
-                // The death is cancelled first; the health written by restoreStats below is what
+                // A dream that cannot be reached leaves the death to happen and stays stored; the
+                // player only gets the bad-dimension message.
+                if (!canReachDream(player, readLevelFromTag(tag))) {
+                    return;
+                }
+                // The death is cancelled first; the health written by returnToDream below is what
                 // brings the player back.
                 event.setCanceled(true);
                 event.getEntity().m_21219_();
                 event.getEntity().f_19802_ = 60;
-                ArrayList<Object> stats = readStatsFromTag(tag);
-                restoreStats(player, stats);
-                BlockPos position = readLocationFromTag(tag);
-                ResourceKey<Level> dimension = readLevelFromTag(tag);
-                // Same dimension rules as in dream: returning from another dimension needs an
-                // existing level other than FANTASY_WORLD, otherwise only a message is sent.
-                if (!player.f_19853_.m_46472_().equals(dimension)) {
-                    ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
-                    if (targetLevel != null && !targetLevel.m_46472_().equals(MysticismDimensions.FANTASY_WORLD)) {
-                        SkillHelper.moveAcrossDimensionTo(event.getEntity(), position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
-                    } else {
-                        player.m_5661_(Component.m_237115_("trmysticism.skill.mode.mephisto.checkpoint_bad_dimension")
-                                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
-                                false);
-                    }
-                } else {
-                    player.m_6021_(position.m_123341_(), position.m_123342_(), position.m_123343_());
-                }
+                returnToDream(player, tag);
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11757_,
                         SoundSource.PLAYERS, 1.0F, 1.0F);
                 player.m_5661_(Component.m_237115_("trmysticism.skill.dream.death")
@@ -585,12 +563,50 @@
     }
 
     /**
-     * Turns the saved id string back into a dimension key, which dream and onDeath compare with
-     * the player's current dimension.
+     * Turns the saved id string back into a dimension key, which canReachDream checks against the
+     * player's current dimension and the server's levels, and returnToDream moves the player into.
      */
     private ResourceKey<Level> readLevelFromTag(CompoundTag tag) {
         String levelName = tag.m_128461_("Level");
         return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(levelName));
+    }
+
+    /**
+     * True when a dream saved in the given dimension can be returned to: always within the
+     * player's current dimension, and across dimensions only when the server has that level and it
+     * is not FANTASY_WORLD. Otherwise the player is sent the bad-dimension message and nothing
+     * else changes.
+     */
+    private boolean canReachDream(Player player, ResourceKey<Level> dimension) {
+        if (player.f_19853_.m_46472_().equals(dimension)) {
+            return true;
+        }
+        ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
+        if (targetLevel != null && !targetLevel.m_46472_().equals(MysticismDimensions.FANTASY_WORLD)) {
+            return true;
+        }
+        player.m_5661_(Component.m_237115_("trmysticism.skill.mode.mephisto.checkpoint_bad_dimension")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
+                false);
+        return false;
+    }
+
+    /**
+     * Puts the saved stats back and then moves the player to the saved position, teleporting
+     * within the current dimension or crossing into the saved one. Callers check canReachDream
+     * first, so a saved level in another dimension is known to exist here.
+     */
+    private void returnToDream(Player player, CompoundTag tag) {
+        ArrayList<Object> stats = readStatsFromTag(tag);
+        restoreStats(player, stats);
+        BlockPos position = readLocationFromTag(tag);
+        ResourceKey<Level> dimension = readLevelFromTag(tag);
+        if (player.f_19853_.m_46472_().equals(dimension)) {
+            player.m_6021_(position.m_123341_(), position.m_123342_(), position.m_123343_());
+        } else {
+            ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
+            SkillHelper.moveAcrossDimensionTo(player, position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
+        }
     }
 
     /**
